The notes tests never look at a signed-in user who has no notes yet. The only time the list's empty view appears is after a clear, so the opposite direction goes untested: an empty list filling up when its first note arrives. The shared helper that opens the list cannot even be used for a new user, because it always insists on at least one row. I want the helper to open an empty list as well, checking the empty state instead. I also want a case showing that a refresh brings in the first note, hides the empty view and enables clearing.

The helper `openList(rows)` builds MainActivity, walks through the user centre and builds ExportListActivity. It waits until `list.adapter.getItemCount() == rows` and then asserts the non-empty state: `emptyLL` GONE and `btnClear` enabled. Its own comment says rows must be at least 1 for exactly that reason. The only place the opposite state is checked is the end of the clear test, where two inline assertions expect `emptyLL` VISIBLE and `btnClear` disabled after a clear. Nothing covers a user who has never exported anything, and nothing covers the list going from empty to non-empty. That second transition is the one a new user meets first.

Calling `openList(0)` today fails outright: the wait passes and then `assertEquals(View.GONE, list.emptyLL.getVisibility())` trips on a list that is correctly empty. So the gap is real and sits in the helper, not only in the set of tests. I want `openList` to take rows of 0 as a legitimate request and check the empty state in that case. A new test can then start there.

I could write the new test without the helper and build MainActivity, the user centre and the list by hand. That would copy the consent write, the fast-click sleep and both activity hops, and those belong in one place. Branching inside `openList` on `rows == 0` is the smaller change and keeps every path into the list identical. For the empty-state check I pull the two assertions into a small `assertEmpty(list)` helper. The clear test then calls it and asserts exactly what it did before, so the empty state is described once. The clear test's comment says the empty state is "the reverse of what openList asserts". That is no longer quite true, so it should say "for rows above 0".

Rows of 0 has a subtlety. Before the server answers the first load, the adapter already reports zero items, so `Await.until(() -> list.adapter.getItemCount() == rows)` passes at once and proves nothing. Probably the empty view is not shown until a load completes. So in the zero case I also wait until `emptyLL` is VISIBLE before asserting. This is still weaker than the non-empty case, because an early layout might show the empty view. The stronger proof of a server round trip comes from the test's later refresh, not from the helper.

The new test signs in as its own number, "13900000004", following the other tests' pattern of one user per test so earlier notes cannot leak in. It calls `openList(0)`, then posts a note through `add("Guten Tag")` while the list is open. The list cannot know about that note without a reload. A 600 px downward `drag` on `smartRefreshLayout` asks for one, as the title test already does. The test then waits for one item and reads the digest of row 0. Last it asserts `emptyLL` GONE and `btnClear` enabled, the two checks the helper makes for non-empty lists, here reached by a transition rather than on first open.

Take an example. With the present lines, `openList(0)` for a fresh user waits zero time and then fails on the GONE assertion. With the new lines the same call waits for the empty view, asserts VISIBLE and disabled clear, and returns the list. After `add("Guten Tag")` and the drag, `getItemCount()` reaches 1. `row(list, 0).tvDigest` reads "Guten Tag", because `add` passes the same text as native and target and the digest reads it back, as the note says for "note 1". Calls with rows of 1 or 10 behave exactly as before, since they take the unchanged else branch.

A few edge cases need care. If the initial load answers only after `add` has posted, that load may itself return the note. Then the count is already 1 and the refresh merely repeats it, and the test still holds. The drag happens over an empty RecyclerView. A pull-down on the refresh layout should not depend on rows being present, and the title test shows that the same drag triggers a refresh. `row` settles the looper before looking up the holder, so row 0 is laid out when read.

Nothing outside the test file changes. `assertEmpty` is private, `openList` keeps its signature, and existing calls keep their meaning. The clear test keeps both of its checks, now made through the shared helper.

@@ -173,6 +173,21 @@
         drag(list.smartRefreshLayout, 600);
         Await.until(() -> list.dataList.size() == 1 && list.dataList.get(0) != shown);
         assertEquals("Trip to Lyon", row(list, 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void anEmptyListFillsWhenARefreshBringsTheFirstNote() throws Exception {
+        Await.signIn("13900000004");
+        // Nothing is exported yet for this user, so the list opens on its empty view.
+        ExportListActivity list = openList(0);
+        // The note arrives through the API behind the open list; only a refresh can show it.
+        add("Guten Tag");
+        drag(list.smartRefreshLayout, 600);
+        Await.until(() -> list.adapter.getItemCount() == 1);
+        assertEquals("Guten Tag", row(list, 0).tvDigest.getText().toString());
+        // The first note turns the empty state back: the empty view hides and clear is enabled.
+        assertEquals(View.GONE, list.emptyLL.getVisibility());
+        assertTrue(list.btnClear.isEnabled());
     }
 
     @Test
@@ -214,9 +229,8 @@
         clear.tvClear.performClick();
         Await.until(() -> list.adapter.getItemCount() == 0);
         // An empty list shows the empty view and disables clear, the reverse of what openList
-        // asserts.
-        assertEquals(View.VISIBLE, list.emptyLL.getVisibility());
-        assertFalse(list.btnClear.isEnabled());
+        // asserts for rows above 0.
+        assertEmpty(list);
     }
 
     /** The translation menu's export row; the dialog it opens. */
@@ -250,8 +264,8 @@
     /** From the start screen (consent given before) through the user centre to the notes. */
     private static ExportListActivity openList(int rows) throws InterruptedException {
         new DataShared(RuntimeEnvironment.getApplication()).writeBoolean("KEY_PROTOCOL_AGREED", true);
-        // A fresh MainActivity is built on every call; rows must be at least 1, since the
-        // non-empty state is asserted.
+        // A fresh MainActivity is built on every call; with rows at 0 the empty state is asserted
+        // instead of the non-empty one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(710); // Check.isFastClick drops a tap within 700 ms of the last one
@@ -265,9 +279,21 @@
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         Await.until(() -> list.adapter.getItemCount() == rows);
         settle();
-        assertEquals(View.GONE, list.emptyLL.getVisibility());
-        assertTrue(list.btnClear.isEnabled());
+        if (rows == 0) {
+            // An unanswered first load also has no rows, so the empty view is awaited as well.
+            Await.until(() -> list.emptyLL.getVisibility() == View.VISIBLE);
+            assertEmpty(list);
+        } else {
+            assertEquals(View.GONE, list.emptyLL.getVisibility());
+            assertTrue(list.btnClear.isEnabled());
+        }
         return list;
+    }
+
+    /** The empty view shown and clear disabled, as a list without notes is drawn. */
+    private static void assertEmpty(ExportListActivity list) {
+        assertEquals(View.VISIBLE, list.emptyLL.getVisibility());
+        assertFalse(list.btnClear.isEnabled());
     }
 
     /** Lets the list lay out its rows. */
